Code that walks the properties of an XML upload record can only ask for all of them at once. That listing always includes the request and response texts, whose columns are each declared with a size of 1073741824, so a caller who wants only the small descriptive properties has to know the two big ones by name and filter them out itself. Let the property holder also give the listing without the XML texts, and the XML texts on their own. The existing full listing must keep its content and order, and callers must not be able to alter shared state.

The holder has one way to enumerate itself: getAllProperties, which returns a clone of ALL_PROPERTIES. According to its comment that array has twelve entries, made up of seven columns, three references, the id and the version. xmlRequest and xmlResponse are two of those seven columns, so any code that iterates over the listing meets both of them every time.

Those two are different in kind from the rest. Each is declared with a size of 1073741824, while the comment above them says the other text columns use 30 or less. A status overview, a retry report or a short summary of a record probably wants the dates, the retry count, the status and the references, and has no use for two complete XML documents. Today that caller has to compare each entry with xmlRequest and xmlResponse, and every such caller has to repeat the comparison.

I think the holder is the right owner of this knowledge. It declares the columns and their sizes, so it can say which of them carry XML text. If a further XML column ever appears, one line next to its declaration should be enough, instead of a search for hand-written filters elsewhere.

The simplest alternative is a second hand-written array holding the ten small properties. I do not want that, because the comment on ALL_PROPERTIES already warns that a new property has to be entered there or it goes unreported. A second full list would double that duty, and a property forgotten in only one of them would be hard to notice. Naming the two exceptions and deriving the remainder from ALL_PROPERTIES keeps a single complete list.

Another option is to decide by declared size, treating anything above some limit as too large to list. That needs a way to read the size back from a property, and I would have to check whether the property types offer one. It would also introduce an arbitrary threshold, whereas what matters here is that these columns hold XML documents. An explicit pair in XML_TEXT_PROPERTIES states this directly, and it can sit right below xmlResponse.

That position matters. Instance field initializers run in textual order, so an array placed above the two fields would capture null for both. Below xmlResponse, both properties exist by the time the array is built. The method getPropertiesWithoutXmlText reads its two arrays only when it is called, after construction has finished, so it does not matter that ALL_PROPERTIES is declared further down the class.

I build the reduced listing on each call and do not keep it in another field. Holders are created freely; XmlUploadException, for instance, constructs a new XmlUpload.EntityProperties whenever it navigates to its parent record. Each holder should not pay for a filtered array that most of them never hand out, and a pass over twelve entries is cheap. It also means the caller receives a fresh array, so writing into it cannot disturb the holder. getXmlTextProperties returns a stored array and therefore clones it, just as getAllProperties does.

The filter compares with == and not with equals. I do not know how the property classes define equality, and I do not need to, because XML_TEXT_PROPERTIES and ALL_PROPERTIES refer to the very same objects within one holder. Identity would fail if somebody passed in a property of a different holder, which is why isXmlText stays private: its only caller hands it entries of its own ALL_PROPERTIES. Should a public check be wanted later, it would need a comparison that works across holders.

Take the static root holder as an example. At present the only listing a caller can get is the one with twelve entries, starting with completedDatetime, creationDateTime and retryCount and including both XML columns. With the new method the caller gets ten entries, beginning with the same three, with xmlRequest and xmlResponse absent and the relative order of all others kept, because the loop goes through ALL_PROPERTIES from front to back. getXmlTextProperties gives exactly two entries, xmlRequest and then xmlResponse.

A second example concerns shared state. If a caller sets the first element of the array from getPropertiesWithoutXmlText to null and asks again, the second result still begins with completedDatetime, since it is a newly built array. The same experiment on getXmlTextProperties still yields xmlRequest first, because only the clone was touched. getAllProperties itself is left as it is, so existing callers receive the same twelve entries as before.

There is a limit I want to be honest about: these methods only describe properties. They do not change how a record is loaded, and getXmlRequest and getXmlResponse return what they returned before. Whether leaving the two properties out also saves reading the texts depends on what the caller does with the listing, so the comments should promise nothing about loading. The comment on ALL_PROPERTIES does need to change, because a property forgotten there will now be missing from two listings, and the class description should mention that there is a choice. I add no method to the interface itself, since every implementing class would then have to supply it.

A test should pin down that the two partial listings have ten and two entries, that neither shares an element with the other, and that together they contain every element of getAllProperties. It should check that the order of the ten matches the full listing once the XML texts are skipped, and that no entry is null, which would catch someone moving XML_TEXT_PROPERTIES above the fields it names. I would run the same checks on a holder built from a reference property as well as on the root instance, because identity has to hold inside each holder separately.

@@ -6,7 +6,8 @@
  * holders for XmlStagingControl, XaiNotificationDownload and ApplicationService through the
  * matching reference properties. The required staging-control reference is returned as an entity.
  * The two optional references offer both an Id getter and a fetch method. fetchException reaches
- * an XmlUploadException, whose key includes a reference back to this record.
+ * an XmlUploadException, whose key includes a reference back to this record. The holder can list
+ * all of its properties, only the two XML texts, or everything except those texts.
  */
 package com.norritec.base.domain.xai.xmlUpload;
 
@@ -33,6 +34,8 @@
 import com.norritec.base.support.changehandlers.PropertyHolder;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 public interface XmlUpload extends SimpleKeyedBusinessEntity<XmlUpload>, SessionManagedEntity , Versioned{
 
@@ -50,6 +53,11 @@
 	 */
 	public BigInteger getRetryCount();
 	
+	/**
+	 * The request and response texts may be very large. Code that walks the properties of this
+	 * record and has no use for them can start from
+	 * EntityProperties.getPropertiesWithoutXmlText.
+	 */
 	public String getXmlRequest();
 	
 	public String getXmlResponse();
@@ -99,6 +107,41 @@
 			return ALL_PROPERTIES.clone();
 		}
 		
+		/**
+		 * Returns only the properties that hold a complete XML document, the request before the
+		 * response. The result is a copy, as in getAllProperties.
+		 */
+		public final Property[] getXmlTextProperties() {
+			return XML_TEXT_PROPERTIES.clone();
+		}
+		
+		/**
+		 * Returns the entries of getAllProperties in the same order, leaving out those of
+		 * getXmlTextProperties. Meant for overviews that need the small columns, the references,
+		 * the id and the version, but not the XML itself. The array is built on every call, so
+		 * callers may alter it.
+		 */
+		public final Property[] getPropertiesWithoutXmlText() {
+			List<Property> remaining = new ArrayList<Property>(ALL_PROPERTIES.length);
+			for (Property property : ALL_PROPERTIES) {
+				if (!isXmlText(property))
+					remaining.add(property);
+			}
+			return remaining.toArray(new Property[remaining.size()]);
+		}
+		
+		/**
+		 * Compares by identity, which is enough for the properties of this holder. The same
+		 * column taken from another holder is a different object and is not recognised.
+		 */
+		private boolean isXmlText(Property property) {
+			for (Property xmlText : XML_TEXT_PROPERTIES) {
+				if (xmlText == property)
+					return true;
+			}
+			return false;
+		}
+		
 		public final DateTimeProperty completedDatetime = new DateTimeProperty(new SinglePropertyStaticMetadata(this, "completedDatetime", "CI_XML_STGUP                  ", "COMPLETE_DTTM                 ", false, 26, 0));
 
 		public final DateTimeProperty creationDateTime = new DateTimeProperty(new SinglePropertyStaticMetadata(this, "creationDateTime", "CI_XML_STGUP                  ", "CRE_DTTM                      ", false, 26, 0));
@@ -112,6 +155,15 @@
 		public final StringProperty xmlRequest = new StringProperty(new SinglePropertyStaticMetadata(this, "xmlRequest", "CI_XML_STGUP                  ", "XML_REQUEST                   ", false, 1073741824, 0));
 		
 		public final StringProperty xmlResponse = new StringProperty(new SinglePropertyStaticMetadata(this, "xmlResponse", "CI_XML_STGUP                  ", "XML_RESPONSE                  ", false, 1073741824, 0));
+		
+		/**
+		 * The columns that getPropertiesWithoutXmlText leaves out. Must stay below the properties
+		 * it lists, for the same reason as ALL_PROPERTIES. A further XML column belongs both here
+		 * and in ALL_PROPERTIES.
+		 */
+		private final Property[] XML_TEXT_PROPERTIES = new Property[] {
+			this.xmlRequest, this.xmlResponse
+		};
 		
 		/**
 		 * Constructed as a raw LookupProperty. The XaiUploadStagingStatusLookup type comes only
@@ -224,7 +276,9 @@
 	
 		/**
 		 * Lists twelve entries: seven columns, three references, then id and version. A new
-		 * property must be added here, or getAllProperties will not report it.
+		 * property must be added here, or neither getAllProperties nor
+		 * getPropertiesWithoutXmlText will report it. The seven columns include the two XML
+		 * texts, which are named once more in XML_TEXT_PROPERTIES.
 		 */
 		private final Property[] ALL_PROPERTIES = new Property[] {
 			this.completedDatetime, this.creationDateTime, this.retryCount,
